When a pen canvas holds any inline control, the whole canvas is covered with a light gray wash at a fixed 40% strength. That suits controls that should take over the canvas, but it also dulls the strokes when a control merely sits beside them, and code that owns a canvas has no say in it. Let each canvas view choose how strong the wash is, from none at all to fully opaque, and show the new strength straight away. Reject values outside that range when they are set. Canvases that choose nothing must look as they do today.

The wash lives in drawCanvas. As soon as getInlineControlCount is above zero, the method sets the colour to light gray, installs a SRC_OVER composite with a literal alpha of 0.4f, fills the full width and height, puts the old composite back and then draws the visible controls. The only input to that decision is whether a control exists. Neither the kind of control nor the owner of the canvas can influence how strongly the content underneath is faded.

That is awkward because controls are used for different purposes. The recognition code adds its own renderer as an inline control, and PenBorderCanvasView adds a sidebar control. Fading the ink makes sense while attention belongs to something floating over it, but a sidebar probably wants the strokes to stay crisp. Today the only way to avoid the fade is to have no control or to replace the drawing method, which also means repeating the loop that paints the controls.

I want one number per canvas view: the opacity of the wash. A plain on/off switch would cover the sidebar case but leave the 0.4f just as rigid for everyone else, whereas an opacity gives both, with zero meaning no wash. I also considered letting each control ask for its own wash. That needs a change to PenInlineControl and a rule for two controls that disagree, which is too much for a setting that describes the canvas as a whole. The colour stays light gray, since strength is the actual complaint.

The current strength becomes a named default, and a new field starts from it. A canvas that never calls the setter therefore passes the same 0.4f to AlphaComposite and fills the same rectangle. On a white background, a channel of 255 under light gray at 192 comes out near 230, both before and after. With the opacity set to 0.1f the same channel lands near 249, and with 0 it stays at 255. Under the present lines all three cases give about 230, because nothing can be set.

At zero I skip the composite and the fill, since painting a fully transparent rectangle over the canvas is wasted work. I leave the setColor call outside that check on purpose. At the moment a control starts drawing with light gray as the current colour, and one that forgets to set its own colour would otherwise change appearance merely because the wash is off. The controls' own loop stays outside the check too, so turning the wash off never hides a control.

The composite restore moves inside the same block as the composite change. When there is no wash, the composite has not been touched, so there is nothing to put back. When there is one, the order is as before: fill first, restore second, controls last, which keeps the alpha from leaking into the controls.

Range checking belongs in the setter. AlphaComposite.getInstance refuses an alpha outside zero to one, so a bad value stored quietly would only blow up later, in the middle of painting and far from the code that supplied it. I write the test as a negated range check so that NaN is refused as well; comparing separately for below zero and above one would let NaN through. Both ends of the range are legal, and a refused value leaves the earlier opacity in place.

A changed opacity has to reach the screen, so the setter asks the document view to repaint. It does this only if the value really differs and the canvas has at least one control, because without controls no wash is painted and the picture cannot change. I guard against a missing document view so a canvas can be configured before it has one. No layout is involved: the wash does not affect the size of anything, so I leave the control layout flag alone.

The opacity is state of the view and not an attribute of the model. Writing it to the model would put a display preference into documents, and it would have to be read back and defaulted there. The consequence is that a view built anew starts at the default, so whoever wants another strength sets it on each view it creates. The comments that promise 40% also need rewording, since that figure becomes only the starting value.

A test should draw a canvas with one control into an image and check a pixel away from the control: the default gives today's blend, zero leaves the background untouched, and one gives plain light gray. It should also confirm that a visible control is still drawn at zero, without inherited alpha. Separately, the setter should accept 0 and 1, refuse -0.1f, 1.1f and NaN, and keep the previous value after a refusal.

@@ -29,11 +29,14 @@
 
 /**
  * Canvas made of composite layers (children 0 to 2 are searched by getNearestChildView). Inline
- * controls are painted over a translucent wash.
+ * controls are painted over a wash whose opacity can be set for each canvas.
  */
 public class PenCanvasView extends G2DAbstractCanvasView implements PenInlineControlContainerView
 {
 	
+	// opacity of the wash under the inline controls, unless the canvas is given another one
+	private static final float DEFAULT_WASH_OPACITY = 0.4f;
+	
 	// flag to indicate that the inline controls need to be laid out
 	private boolean inlineControlLayoutValid = false;
 	/**
@@ -41,6 +44,10 @@
 	 * the list.
 	 */
 	private List inlineControls = null;
+	/**
+	 * Opacity of the wash under the inline controls, from 0 (no wash) to 1 (opaque).
+	 */
+	private float inlineControlWashOpacity = DEFAULT_WASH_OPACITY;
 	
 	/**
 	 * PenCanvasView 2D
@@ -56,8 +63,8 @@
 	{ //2D
 		super.drawCanvas(g, rc, updateRegion);
 		
-		// When any control exists, the whole canvas is washed with 40% light gray before the
-		// controls are painted on top.
+		// When any control exists, the whole canvas is washed with light gray at the chosen
+		// opacity before the controls are painted on top.
 		if (this.getInlineControlCount() > 0)
 		{
 			Graphics2D g2d = (Graphics2D)g;
@@ -65,13 +72,17 @@
 			
 			g2d.setColor(Color.LIGHT_GRAY);
 			
-			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
-			
-			g2d.fillRect(0, 0, getWidth(), getHeight());
-			
-			// The composite is restored first so the controls themselves draw without the 40%
-			// alpha.
-			g2d.setComposite(oldComposite);
+			// The color is set even without a wash, so the controls always start from the same one.
+			if (this.inlineControlWashOpacity > 0.0f)
+			{
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.inlineControlWashOpacity));
+				
+				g2d.fillRect(0, 0, getWidth(), getHeight());
+				
+				// The composite is restored first so the controls themselves draw without the
+				// alpha of the wash.
+				g2d.setComposite(oldComposite);
+			}
 			
 			// first paint the background, then paint the controls
 			for (int i = 0; i < this.getInlineControlCount(); ++i)
@@ -341,6 +352,41 @@
 	} //2D
 	
 	/**
+	 * Returns the opacity of the wash under the inline controls.
+	 */
+	public float getInlineControlWashOpacity()
+	{ //2D
+		return this.inlineControlWashOpacity;
+	} //2D
+	
+	/**
+	 * Sets the opacity of the wash under the inline controls. It belongs to this view only and is
+	 * not stored in the model.
+	 * @param opacity from 0 (no wash) to 1 (opaque). Any other value is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void setInlineControlWashOpacity(float opacity)
+	{ //2D
+		// Written as a negated range so that NaN is rejected too.
+		if (!(opacity >= 0.0f && opacity <= 1.0f))
+		{ //2D
+			throw new IllegalArgumentException("Wash opacity must be from 0 to 1: " + opacity);
+		} //2D
+		
+		if (opacity != this.inlineControlWashOpacity)
+		{ //2D
+			this.inlineControlWashOpacity = opacity;
+			
+			// Without controls no wash is painted, so there is nothing to refresh.
+			WmiMathDocumentView docView = this.getDocumentView();
+			if (docView != null && this.getInlineControlCount() > 0)
+			{ //2D
+				docView.repaint();
+			} //2D
+		} //2D
+	} //2D
+	
+	/**
 	 * layoutView 2D
 	 */
 	public void layoutView() throws WmiNoReadAccessException
